Accepting or rejecting a waitlisted participant can tell listeners about the same departure twice. If the participant leaves the waiting room while the host's action is still being sent, listeners hear of it once from the incoming change and again when the send succeeds. Accept-all has the same problem. Accepting or rejecting someone who has already left is also still sent and announced.

Each departure should be announced exactly once, by whichever cause comes first, even if that means no rejection event. Acting on someone no longer waiting should send nothing, notify nobody and log a warning.

The three host actions share one assumption that does not hold: that the list looks the same after the send as it did before. `acceptWaitlistedRequest` calls `sendAcceptRequest`, which is a suspend function, and on any result other than `Result.Failure` it calls `waitingRoom.remove(participant)` and then dispatches `onPeerRemoved` unconditionally. The existing comment admits that the event fires even when `remove` does nothing. `rejectWaitlistedRequest` does the same with `onPeerRejected`, and the loop in accept-all does it for each participant in `result.value`.

The list can change during that suspension, because `removeRequest` and `revokeRequest` take entries out by id and dispatch their own events. An incoming removal that is itself a consequence of the accept is probably the most common case, since the notice of the change and the reply to the send may arrive in either order. If the notice wins, listeners get two events for one departure.

Take an entry with id "p1" and a host who accepts it. While the send is suspended, `removeRequest("p1")` runs, empties the list and fires `onPeerRemoved`. The send then succeeds. Under the present lines `waitingRoom.remove(participant)` returns false, the return value is ignored, and `onPeerRemoved` fires a second time. A listener that keeps a counter of waiting people would go one too low. Under the new lines the false return value stops the second event, so the listener sees exactly one `onPeerRemoved`.

The root cause is that removal and notification are two separate statements with no link between them. I put them together in a private `settleRequest`, which dispatches the given event only if `waitingRoom.remove` reports that it took something out. All five ways of leaving the list go through it, including `removeRequest` and `revokeRequest`. Those two look the entry up immediately before removing it, so they behave as they do now, but sharing the helper keeps the rule in one place and makes it harder to add a sixth path that forgets it.

There is a related gap before the send. A `WaitlistedParticipant` passes itself to `acceptWaitlistedRequest` and `rejectWaitlistedRequest`, so anyone still holding the object can act on it after its entry is gone. With an empty list and a stale "p1", the present lines call `sendAcceptRequest` anyway and, on success, announce the removal of somebody who was not waiting. The new lines look for "p1" in `waitingRoom` first, find null, log a warning that names the id, and return without sending or dispatching anything.

That lookup goes by id and not by instance, and the entry it finds is what I send and later settle. This matters if "p1" leaves and asks again, because the list then holds a new object for the same id. A host acting through the old object clearly means the person who is waiting now. Refusing the action because the instance differs would be unhelpful, while sending for the old object could leave the new entry behind in the list.

After the send, however, I deliberately do not search by id again. Suppose a rejection of "p1" is in flight, the incoming removal takes the entry out, and the same person asks again before the send returns. A second search by id would find the new request and discard it, although the host never answered it. Calling `remove` with the entry captured before the send avoids that, provided that `WaitlistedParticipant` compares by identity. If it defines its own equality, the two objects could still match, which needs checking, but the present `remove` call has the same dependency.

I also considered marking a request as in flight, so that an incoming removal would wait for the action's own event. That would preserve `onPeerRejected` in the race, but it needs extra state that has to be cleared on failure, and the list would show a departed person until the send finishes. Letting the first cause win is simpler. The visible cost is that a rejection overtaken by an incoming removal produces `onPeerRemoved` and no `onPeerRejected`, and one overtaken by a revocation produces only `onPeerUpdated`.

For accept-all, the copy in `requestsToBeRemoved` stays as it is, because its entries come straight from the list. Only the loop over `result.value` changes. If it returns "p1" and "p2" and "p2" left during the send, only "p1" is announced there. This relies on `sendAcceptAll` returning the entries it was given, or objects equal to them, which is probably so but should be confirmed in the subclasses. It is also worth checking that no subclass removes entries from `waitingRoom` directly inside a send, since that would now suppress the event.

A test should use a subclass whose send suspends until released, call `removeRequest` in between, and check for one event in total for accept, reject and accept-all. Two overlapping accepts of one participant should both reach the send but produce one `onPeerRemoved`. Other cases should cover a stale participant that triggers no send, an old object whose id is waiting again, a request that returns under the same id during a rejection and stays in the list, and a failed send that leaves the entry waiting with no event.

@@ -72,8 +72,7 @@
 
     protected fun removeRequest(peerId: String) {
         waitingRoom.find { it.id == peerId }?.also { request ->
-            waitingRoom.remove(request)
-            dispatchEvent { it.onPeerRemoved(request) }
+            settleRequest(request) { it.onPeerRemoved(request) }
         }
     }
 
@@ -83,8 +82,21 @@
      */
     protected fun revokeRequest(peerId: String) {
         waitingRoom.find { it.id == peerId }?.also { request ->
-            waitingRoom.remove(request)
-            dispatchEvent { it.onPeerUpdated(request) }
+            settleRequest(request) { it.onPeerUpdated(request) }
+        }
+    }
+
+    /**
+     * Takes the request out of the list and fires the event only if it was still there. A request
+     * can leave the list while a send for it is suspended. Its departure has then been announced
+     * already and must not be announced again.
+     */
+    private fun settleRequest(
+        request: WaitlistedParticipant,
+        event: (WaitlistListener) -> Unit
+    ) {
+        if (waitingRoom.remove(request)) {
+            dispatchEvent(event)
         }
     }
 
@@ -97,17 +109,24 @@
             return
         }
 
+        // The caller may hold an old object, so the entry waiting now under this id is used.
+        val request = waitingRoom.find { it.id == participant.id }
+        if (request == null) {
+            logger.logWarning(
+                "WaitlistController::acceptWaitlistedRequest::${participant.id} is not waiting"
+            )
+            return
+        }
+
         // Any result other than Failure counts as success.
-        when (val result = sendAcceptRequest(participant)) {
+        when (val result = sendAcceptRequest(request)) {
             is Result.Failure -> logger.logException(
                 "WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}",
                 result.value
             )
             else -> {
-                // If the participant is no longer in the list, remove does nothing but
-                // onPeerRemoved still fires.
-                waitingRoom.remove(participant)
-                dispatchEvent { it.onPeerRemoved(participant) }
+                // Settles the entry found before the send, not a newer one with the same id.
+                settleRequest(request) { it.onPeerRemoved(request) }
             }
         }
     }
@@ -128,8 +147,8 @@
         val requestsToBeRemoved = waitingRoom.toList()
         when (val result = sendAcceptAll(requestsToBeRemoved)) {
             is Result.Success -> for (request in result.value) {
-                waitingRoom.remove(request)
-                dispatchEvent { it.onPeerRemoved(request) }
+                // An entry that left during the send has already been announced.
+                settleRequest(request) { it.onPeerRemoved(request) }
             }
             is Result.Failure -> logger.logException(
                 "WaitlistController::acceptAllWaitingRequests",
@@ -146,15 +165,24 @@
             return
         }
 
-        when (val result = sendRejectRequest(participant)) {
+        // As in acceptWaitlistedRequest, the entry waiting now under this id is used.
+        val request = waitingRoom.find { it.id == participant.id }
+        if (request == null) {
+            logger.logWarning(
+                "WaitlistController::rejectWaitlistedRequest::${participant.id} is not waiting"
+            )
+            return
+        }
+
+        when (val result = sendRejectRequest(request)) {
             is Result.Failure -> logger.logException(
                 "WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}",
                 result.value
             )
             else -> {
-                waitingRoom.remove(participant)
-                // A rejection fires onPeerRejected rather than onPeerRemoved.
-                dispatchEvent { it.onPeerRejected(participant) }
+                // A rejection fires onPeerRejected rather than onPeerRemoved, unless the request
+                // left the list during the send.
+                settleRequest(request) { it.onPeerRejected(request) }
             }
         }
     }
